The map-based argument conversion only fills fields declared directly on the parameter class. Request objects built on a shared base class therefore lose every inherited value except the two paging numbers. The conversion also knows only the primitive wrappers, Date and String. A text value for a BigDecimal, BigInteger, character or enum field is handed to reflection as is, which throws and aborts the whole conversion.

The conversion should fill inherited instance fields as well, and turn text into those extra types. Existing field types should keep converting exactly as they do now.

Today `parameterMapConversion` finds the named method and creates each parameter type with `newInstance`. It then loops over `class1.getDeclaredFields()`. For every field whose name is a key in the map, and whose value is not the empty string, it runs a long if/else chain keyed on `f.getType()`. Long, Integer, Boolean, Double, Byte, Short and Float values go through `String.valueOf` and the matching parse method. Date goes through the thread-local `sdf`. String maps null and the text "null" to the empty string. Every other type falls into the final else, which hands the raw map value to `Field.set`.

The first gap is structural. `getDeclaredFields` returns only the fields written in that exact class. A request bean that extends a common base class never gets the base-class fields from the map, and they keep their Java defaults. The existing comment admits this. The only exception is the ReqInfoBO paging step, which reaches into `ReqInfoBO.class` by name to set `pageNo` and `pageSize`. That special case shows inheritance is the normal shape of these beans, yet everything else a base class declares is silently dropped.

The second gap is the final else. Map values here are overwhelmingly strings, or numbers that came from a parsed form. For a field of type BigDecimal, BigInteger, Character or an enum, passing a String to `Field.set` throws IllegalArgumentException. The catch at the end swallows it and returns the array as it stands. That array was already allocated, but `objs[i]` was never assigned, so the caller gets a null slot instead of a bean. Money amounts as BigDecimal and status codes as enums are exactly what such request beans carry, so this is a real limit, not a theoretical one.

For the field walk I want a small private helper, `collectFields`. It starts at the parameter type and follows `getSuperclass()` until it reaches `Object` or null, collecting `getDeclaredFields()` at each level. The subclass's own fields come first, then each ancestor's in turn. I skip static fields. They belong to the class, not to the bean being built. Walking up the hierarchy would otherwise expose every static a base class declares, and setting a static final one throws and aborts the conversion. The old loop never filtered statics, but it also only saw one class. Once the walk reaches arbitrary ancestors, leaving statics alone is the sensible rule.

I prefer this over the more obvious alternative of calling `getFields()`. That method returns only public fields, and these beans use private fields with accessors, which is why the loop calls `setAccessible(true)`. Copying the ReqInfoBO trick for every base class is not an option either, because there is no fixed list of base classes.

For the conversions, I move the whole if/else chain out of the loop into a private `convertValue(Class<?> type, Object raw)`. The loop body then shrinks to one `f.set` call. This keeps the field walk readable and gives the new types one obvious place to live. The existing branches move over unchanged in meaning. Each parses `String.valueOf(raw)` with the same parse method, Boolean still uses `parseBoolean`, Date still uses `sdf.get().parse`, and String keeps its null/"null" to "" rule. The comments that sat on those branches move with them. Since `parse` throws ParseException, the helper declares it, and the loop's existing `catch (Exception e)` still handles it, so an unparsable date still aborts the conversion as before.

After the String branch I add one pass-through: if the raw value is already an instance of the field type, it is returned as is. This matters for compatibility. Today a BigDecimal or enum value that is already the right type reaches `Field.set` through the final else and works. Without the pass-through, a BigDecimal would be rebuilt from its text and an enum would be looked up by `toString()`, which a constant may override. The check sits after the wrapper, Date and String branches, so those keep their exact current behaviour, including the Long-to-String-to-Long round trip.

Then come the new branches. BigDecimal and BigInteger use their String constructors, so "12.50" becomes a BigDecimal with scale 2, and a Double 0.1 becomes exactly 0.1 because it goes through its shortest text. Character and char accept text of exactly one character and take `charAt(0)`. Anything else throws IllegalArgumentException with the text and the target type name. For enums, I scan `getEnumConstants()` and compare `name()` exactly, throwing the same kind of exception when nothing matches. I choose exact matching because the other conversions are strict too, and loosening the case would make "Active" and "ACTIVE" ambiguous for enums that use both. Whatever is left still returns the raw value, so the final-else behaviour for unknown types, including the IllegalArgumentException from `Field.set` on a mismatch, is unchanged.

Nulls deserve a careful look. A key mapped to null is still not skipped by the containsKey test, so `String.valueOf` gives "null". The numeric branches, the new BigDecimal, BigInteger, character and enum branches, and the Date parse all throw on that. Boolean still yields false, and String still yields "". That is the same stance the old code takes toward null numbers, so I am not widening or narrowing it.

Take a concrete case. The parameter type extends a base class that declares `Long userId` and itself declares `BigDecimal amount`, and the map is {"userId": "7", "amount": "12.50"}. Today `userId` is never visited, and `amount` reaches `f.set(o, "12.50")`, which throws. The result is an array whose slot is null. With the new lines, `collectFields` yields `amount` and then `userId`. The bean gets `amount` 12.50 and `userId` 7, and the array holds it.

A second case shows what must not move. With {"pageNo": "3"} and a parameter type that extends ReqInfoBO, the walk now reaches ReqInfoBO's own `pageNo` and fills it with 3 from the map. The paging step still runs afterwards and overwrites it with `nowPage`, so the final value is the same as today. I update that comment to say the map value is now picked up first and then overridden. For a Date field given "2024-01-05 10:00:00", the same `sdf` parses it as before, and a date-only string still fails. A String field given null still becomes "".

Shadowed names are an edge case. If a subclass and its superclass both declare a field with the same name, both appear in the walk and both are set from the same map value. That matches what either would receive alone. If their types differ and one conversion fails, the conversion aborts, just as a bad value does today. The routing test casts the first element of a `queryUserMenuList` conversion to ReqInfoBO. Its paging values stay driven by `nowPage` and `pageSize`, but inherited ReqInfoBO fields that appear in its map are now filled as well.

The imports need `Modifier` for the static check, `BigDecimal` and `BigInteger`, `ParseException` for the helper's signature, and `ArrayList` and `List` for the collected fields. The loop comment that says only declared fields are filled becomes false, so I rewrite it, and I extend the class header comment and the method's Javadoc to describe the new behaviour. `parameterConversion` goes through BeanHelper and is untouched.

A test should pin down several things. It should check that an inherited field is filled from the map, and that "12.50" lands in a BigDecimal field with scale 2. It should check that an enum field accepts its exact constant name and that a wrong name still yields a null slot. It should check that a one-character string fills a char field. It should confirm that a map value already of the field's type passes through unchanged. Finally, it should check that `pageNo` and `pageSize` still come from the arguments even when the map carries its own.

@@ -4,8 +4,10 @@
  * class also wraps Shiro's current-subject session and principal. Both conversion methods scan
  * getMethods for the name, give each parameter type a new instance, and return an array with one
  * entry per parameter. That array is null when nothing matches or the method takes no arguments.
- * Date fields in the map conversion are parsed with the per-thread formatter held in the static
- * field.
+ * The map conversion fills every instance field of a parameter type, including those inherited
+ * from its superclasses. It turns text values into numbers, BigDecimal, BigInteger, characters,
+ * enum constants and dates. Date fields are parsed with the per-thread formatter held in the
+ * static field.
  */
 package com.evberia.number.utils;
 
@@ -13,8 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +89,8 @@
 
     /**
      * 将前台的参数封装成相应的javabean类。
+     * Instance fields declared on each parameter type and on its superclasses are filled from the
+     * map entry with the same name. The value is converted to the field type first.
      */
     @Deprecated
     public static Object[] parameterMapConversion(String interfaceType, String method, Map<String, Object> parameters, int nowPage, int pageSize) {
@@ -104,10 +114,10 @@
                         for (Class<?> class1 : ct) {
                             log.debug("class1 = " + class1.toString());
                             Object o = class1.newInstance();        //实例化javabean
-                            // Only fields declared directly on the parameter type are filled, so
-                            // fields inherited from a superclass keep their defaults unless the
-                            // paging step below sets them.
-                            for (Field f : class1.getDeclaredFields()) {
+                            // Fields declared on the parameter type come first, followed by those
+                            // inherited from each superclass up to Object. Static fields are left
+                            // alone.
+                            for (Field f : collectFields(class1)) {
                                 log.debug("f.getName=" + f.getName());
                                 // A missing key or an empty-string value leaves the field at its
                                 // default. A key mapped to null is not skipped here.
@@ -115,55 +125,17 @@
                                     continue;
                                 }
                                 f.setAccessible(true);
-                                if (f.getType() == Long.class || f.getType() == long.class) {
-                                    // Every value goes through String.valueOf, so a null value
-                                    // becomes "null" and parseLong throws NumberFormatException.
-                                    // That exception aborts the whole conversion via the catch at
-                                    // the end.
-                                    Long value = Long.parseLong(String.valueOf(parameters.get(f.getName())));
-                                    f.set(o, value);
-                                } else if (f.getType() == Integer.class || f.getType() == int.class) {
-                                    Integer value = Integer.parseInt(String.valueOf(parameters.get(f.getName())));
-                                    f.set(o, value);
-                                } else if (f.getType() == Boolean.class || f.getType() == boolean.class) {
-                                    // parseBoolean never throws: only "true", in any case, gives
-                                    // true, and every other text, such as "1" or "yes", gives
-                                    // false.
-                                    Boolean value = Boolean.parseBoolean(String.valueOf(parameters.get(f.getName())));
-                                    f.set(o, value);
-                                } else if (f.getType() == Double.class || f.getType() == double.class) {
-                                    Double value = Double.parseDouble(String.valueOf(parameters.get(f.getName())));
-                                    f.set(o, value);
-                                } else if (f.getType() == Byte.class || f.getType() == byte.class) {
-                                    Byte value = Byte.parseByte(String.valueOf(parameters.get(f.getName())));
-                                    f.set(o, value);
-                                } else if (f.getType() == Short.class || f.getType() == short.class) {
-                                    Short value = Short.parseShort(String.valueOf(parameters.get(f.getName())));
-                                    f.set(o, value);
-                                } else if (f.getType() == Float.class || f.getType() == float.class) {
-                                    Float value = Float.parseFloat(String.valueOf(parameters.get(f.getName())));
-                                    f.set(o, value);
-                                } else if (f.getType() == Date.class) {
-                                    Date date = sdf.get().parse(String.valueOf(parameters.get(f.getName())));
-                                    f.set(o, date);
-                                } else if (f.getType() == String.class) {
-                                    // Both a null value and the literal text "null" are stored as
-                                    // an empty string, so String fields are never set to null from
-                                    // the map.
-                                    f.set(o, parameters.get(f.getName()) == null ? "" : "null".equals(parameters.get(f.getName())) ? "" : String.valueOf(parameters.get(f.getName())));
-                                } else {
-                                    // Any other field type gets the raw map value. If the value's
-                                    // type does not fit the field, Field.set throws
-                                    // IllegalArgumentException, which is caught below.
-                                    f.set(o, parameters.get(f.getName()));
-                                }
+                                // A value that cannot be converted throws, and that exception
+                                // aborts the whole conversion via the catch at the end.
+                                f.set(o, convertValue(f.getType(), parameters.get(f.getName())));
                             }
                             /**
                              * 为ReqInfoBO设置分页参数
                              */
                             if (o instanceof ReqInfoBO) {
                                 // This runs after the field loop, so nowPage and pageSize always
-                                // override any pageNo or pageSize entries in the map.
+                                // override any pageNo or pageSize entries in the map, which the
+                                // loop also picks up when the type extends ReqInfoBO.
                                 Field field = ReqInfoBO.class.getDeclaredField("pageNo");
                                 field.setAccessible(true);
                                 field.set(o, nowPage);
@@ -187,6 +159,80 @@
     }
 
     /**
+     * 收集参数类及其父类中可赋值的字段。
+     * Walks from the given class up to, but not including, Object. Fields of the class itself come
+     * first, then those of each superclass in turn. Static fields are skipped because they belong
+     * to the class rather than to the bean being built.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field f : current.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 将参数值转换成字段需要的类型。
+     * Values are read through String.valueOf, so a null value becomes "null". The number, date,
+     * BigDecimal, BigInteger, character and enum conversions reject that text by throwing.
+     */
+    private static Object convertValue(Class<?> type, Object raw) throws ParseException {
+        String text = String.valueOf(raw);
+        if (type == Long.class || type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            // parseBoolean never throws: only "true", in any case, gives true, and every other
+            // text, such as "1" or "yes", gives false.
+            return Boolean.parseBoolean(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == Short.class || type == short.class) {
+            return Short.parseShort(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == Date.class) {
+            return sdf.get().parse(text);
+        } else if (type == String.class) {
+            // Both a null value and the literal text "null" are stored as an empty string, so
+            // String fields are never set to null from the map.
+            return raw == null ? "" : "null".equals(raw) ? "" : text;
+        } else if (type.isInstance(raw)) {
+            // A value that already has the field's type is stored unchanged.
+            return raw;
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type == Character.class || type == char.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + type.getName());
+            }
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            // Constants are matched by their exact name, so the text must use the same case.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + type.getName());
+        }
+        // Any other field type gets the raw map value. If the value's type does not fit the field,
+        // Field.set throws IllegalArgumentException, which the caller's catch handles.
+        return raw;
+    }
+
+    /**
      * 得到放入会话中的属性
      */
     public static Object getSessionValue(Object key) {
